The request body for fetching user equipment spells out the same location in the SOAP envelope separately on each of its three fields, so a change to that location has to be made three times, and a missed one would send an element to the wrong place. The zero sent for a missing sync date is also a bare literal, and the empty constructor only gets it by passing null and relying on a substitution elsewhere. Each of these values should be stated once, with its meaning. The XML sent, the constructors and all stored values must stay exactly as they are.

The class maps three values, companyId, lastSyncronizationDate and token, into one request element. Each of the three fields carries its own @Path annotation with the literal "soapenv:Body/GetUserEquipment". The three literals are identical, and they have to be, because the fields belong to the same request. Nothing in the code says so, though. If one of them drifts by a single character, the class still compiles, and the field simply ends up under a different parent element in the envelope.

The second repetition is less obvious. The three-argument constructor turns a null date into 0, and that 0 is an unnamed literal explained by a two-line comment above it. The empty constructor calls this(0, null, null), and its own comment has to tell the reader that the sync date becomes 0 "through the substitution below". So one default is described in three comments and written in one ternary, and to know what the empty constructor produces I have to read another constructor.

For the path I want a private constant, REQUEST_PATH, used by all three annotations. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation the framework reads at run time holds the same text as before. The constant itself carries no @Element annotation, and the fields here are mapped through explicit annotations, so I do not expect the serializer to treat it as part of the message.

The alternative the annotations suggest is to move the three fields into a nested object mapped at GetUserEquipment, leaving only the Body step on the outer class. That would state the location once as well, but it changes how the serializer walks the object, and anything that reads or writes these fields would have to go through an extra level. For a request whose shape a server depends on, that is more movement than the repetition justifies. A shared string removes the risk of drift and leaves the mapping itself alone.

For the date I want a constant NO_SYNC_DATE, declared as a Long with the value 0L. The empty constructor can then pass it directly, which makes its result readable on the spot, and the ternary in the three-argument constructor uses the same name. The null check has to stay, because that constructor is public and takes a nullable Long, and the constructor that accepts only a date probably hands its argument on to it. Dropping the check would let a null reach the field, and since lastSyncronizationDate is marked required = false, the element would then probably disappear from the request.

There is a small type detail in that ternary. Today its branches are an int literal and a Long, so Java unboxes the date, promotes the result to long and boxes it again on assignment. With a Long on both sides the expression is simply a Long and no conversion takes place. The numeric value is the same either way, and the null case never touches the argument. Only the object identity of a large date could differ, and no sensible caller compares these by reference.

Two inputs show that the results hold. With company 7, a null date and token "abc", the present ternary picks 0 and the field holds a Long of 0; with the new line it picks NO_SYNC_DATE, which is also a Long of 0. With a date of 5000 both versions store 5000. The empty constructor today passes null and ends up with 0 after the substitution; afterwards it passes 0 outright, the check lets it through, and it still ends with company 0, date 0 and a null token.

The comments need to move with the code. The remark on the empty constructor about a substitution below would become false, so it should name the default instead. The explanation in the three-argument constructor belongs next to the constant, where it covers every use. I limit that wording to what constructors store, because a value assigned afterwards by other means is a separate matter. The signatures and field names stay put: the web service interface takes a GetUserEquipmentBody as its request parameter, and it keeps compiling against the same type.

A test worth having would serialize a body built with company 7, a null date and token "abc", and check that companyId, lastSyncronizationDate and token all sit under the single GetUserEquipment element inside soapenv:Body, with the date written as 0. A second case with 5000 pins that a real date passes through unchanged. The empty constructor is better checked on its stored values than by serializing it, since its null token conflicts with the required = true on that element.

@@ -20,20 +20,28 @@
 })
 public class GetUserEquipmentBody
 {
+    // Location of the request inside the envelope, shared by every field below. The steps are
+    // element names that are sent as written.
+    private static final String REQUEST_PATH = "soapenv:Body/GetUserEquipment";
+
+    // Stored by the constructors when there is no sync date, so that a newly built body always
+    // emits lastSyncronizationDate; for example, null is sent as 0 while 5000 is sent unchanged.
+    private static final Long NO_SYNC_DATE = 0L;
+
     @Element(name = "companyId", required = true)
-    @Path("soapenv:Body/GetUserEquipment")
+    @Path(REQUEST_PATH)
     private int e010companyId;
     @Element(name = "lastSyncronizationDate", required = false)
-    @Path("soapenv:Body/GetUserEquipment")
+    @Path(REQUEST_PATH)
     private Long e020lastSyncronizationDate;
     @Element(name = "token", required = true)
-    @Path("soapenv:Body/GetUserEquipment")
+    @Path(REQUEST_PATH)
     private String e030token;
 
-    // Yields company 0, sync date 0 through the substitution below, and a null token.
+    // Yields company 0, NO_SYNC_DATE and a null token.
     public GetUserEquipmentBody()
     {
-        this(0, null, null);
+        this(0, NO_SYNC_DATE, null);
     }
 
     public GetUserEquipmentBody(Long lastSyncronizationDate)
@@ -44,9 +52,7 @@
     public GetUserEquipmentBody(int companyId, Long lastSyncronizationDate, String token)
     {
         this.e010companyId = companyId;
-        // A null date becomes 0, so the constructor always emits lastSyncronizationDate; for
-        // example, null is sent as 0 while 5000 is sent unchanged.
-        this.e020lastSyncronizationDate = (lastSyncronizationDate == null) ? 0 : lastSyncronizationDate;
+        this.e020lastSyncronizationDate = (lastSyncronizationDate == null) ? NO_SYNC_DATE : lastSyncronizationDate;
         this.e030token = token;
     }
 
